BaseHiltFragment can only serve one screen. On attach it casts the fragment to PendingPaymentsTabFragment and the component to PendingPaymentsTabFragmentInjector, and both attach callbacks are final, so any other fragment built on it crashes with ClassCastException and has no way around that. Other payment tabs should be able to reuse this base and receive their own dependencies when they attach. A subclass should get the component once per instance, whichever attach callback comes first. The pending payments tab must need no change, and a subclass that supplies nothing of its own should still fail as it does today.

The class has a general name and is abstract, which suggests a base that several fragments can share. The attach code says otherwise. Both D(Activity) and E(Context) call inject(), test the injected flag, set it, and then cast d()'s result to PendingPaymentsTabFragmentInjector and this to PendingPaymentsTabFragment. The header comment admits the consequence: any other subclass fails there with ClassCastException.

What turns this from an awkward default into a dead end is that D and E are both final. A subclass cannot replace the block, cannot wrap it, and cannot get in before it. The only escape would be to set the public injected flag by hand before attaching, which would skip the cast block but also leave the subclass to find its own moment for injection. That is a trick, not an extension point, and nobody reading the subclass would understand it.

The casts themselves are the only part tied to one screen. Calling inject(), checking the flag and fetching the component with d() make sense for any fragment. So the natural cut is between "run once, with the component" and "what to do with the component". I keep the first half closed and open the second half as a protected method, injectFragmentMembers(Object component), whose default body is today's casts.

I consider making the class generic over an injector type and a fragment type. That would force a type argument onto the existing subclass, or leave it extending a raw type, and the casts to type variables would be unchecked, so a mismatch would surface later and further from its cause. It also does not answer where a subclass's own assignments go. A method answers that directly.

Another option is to guard the casts with instanceof and quietly do nothing for other fragments. That removes the crash but replaces it with something worse: a fragment that attaches happily with none of its dependencies set and then fails at first use. A subclass that forgets to supply its own injection should hear about it at attach, so the default keeps the hard casts and the same exception.

The parameter is Object for two reasons. d() already returns Object, so nothing is lost. And the fragment type is imported from another package while the injector interface needs no import here, which means the interface lives beside this class and may not be accessible from everywhere a subclass could live. A signature that names it would tie every override to the pending payments contract, which is exactly the coupling I want to undo.

Since D and E carry the same guarded block, the call to the new method would otherwise have to be written twice. I move the guard into one private method, injectMembersOnce(), and have both callbacks call it right after inject(). That ordering matters: the context wrapper is built before a subclass's code runs, as it is before the casts today. In D the check with the "onAttach called multiple times" message still comes ahead of both calls, and in E super.E(context) still comes first.

The flag is set before the component is fetched, and I keep that order. Suppose the hook throws: injected is already true, so a later callback on the same instance does not try again. That is how the present block behaves when a cast fails, and changing it to set the flag afterwards would give repeated attempts, a difference nobody asks for. It also protects against re-entry, because super.E(context) probably ends up calling D on the way, and whichever gets there first must win.

Take a PendingPaymentsTabFragment first. Under the present lines, the first callback sees injected as false, sets it to true, casts both values successfully and calls getClass() on the injector, which throws NullPointerException if d() returned null, since a cast of null succeeds. Under the new lines the same steps happen in the same order, only one or two calls deeper: flag, d(), cast of the component, cast of this, getClass(). The second callback finds true and does nothing in both cases.

Now take an imagined RefundsTabFragment that extends this base. Today its first attach sets the flag, and then it throws ClassCastException: at the component cast if its component does not implement the pending payments interface, otherwise at the cast of this. With the new lines and an override that casts the component to its own injector interface, neither default cast runs; the override receives d()'s result once, and the second callback passes by. Without an override it still throws ClassCastException as before.

I leave d() final and do not add a second hook for building the component manager. What blocks a second screen is the use made of the component, not its origin, and a replaceable factory called while a lock is held would be an invitation to trouble. A short Javadoc on d() states that division, so that someone looking for a way to swap the component sees that it is deliberate. The comment on injected and the header also have to change, because both describe the cast block as the whole story.

One thing to check before merging is the name. A new protected method could collide with a method of the same signature in PendingPaymentsTabFragment or in PaymentsFragment2. If the former declared one, it would silently become an override. That is unlikely for a name as specific as injectFragmentMembers, and I avoid the shorter injectMembers partly for that reason, but a quick search settles it.

Tests should pin four things. A subclass with an override receives the same object that d() returns; it receives it exactly once when D and E both run, in either order; a subclass without an override fails with ClassCastException on its first attach; and after an override throws, a following callback does not call it again. A check that PendingPaymentsTabFragment attaches without overriding anything guards the existing screen.

@@ -2,9 +2,10 @@
  * Binds the pending-payments fragment to a dependency component. inject() builds one context
  * wrapper, componentManager, around the fragment's base context, and d() lazily creates one
  * component manager under a lock. Both attach callbacks, D(Activity) and E(Context), call
- * inject(). Then, guarded by the injected flag, they cast d()'s result to
- * PendingPaymentsTabFragmentInjector and this to PendingPaymentsTabFragment, so any other subclass
- * fails there with ClassCastException. p() and K() hand out wrappers so later context lookups and
+ * inject(). Then, guarded by the injected flag, they pass d()'s result to injectFragmentMembers().
+ * By default that casts the result to PendingPaymentsTabFragmentInjector and this to
+ * PendingPaymentsTabFragment, so any other subclass must override it or it fails there with
+ * ClassCastException. p() and K() hand out wrappers so later context lookups and
  * inflation go through them.
  */
 package app.payment.flow;
@@ -24,14 +25,22 @@
 
 import jump.finance.android.features.payments.presentation.tabs.pending.PendingPaymentsTabFragment;
 
+/**
+ * Base for payment fragments that receive their dependencies when they attach.
+ *
+ * <p>PendingPaymentsTabFragment works with the defaults. Any other subclass overrides
+ * {@link #injectFragmentMembers(Object)}, casts the component to its own injector interface and
+ * sets its members there. The attach callbacks stay final, so the order of context wrapper first,
+ * members second is the same for every subclass.
+ */
 public abstract class BaseHiltFragment extends PaymentsFragment2 implements aa.b_2 {
     public dagger.hilt.android.internal.managers.j_2 componentManager;
     public boolean componentContextInjected;
     public volatile dagger.hilt.android.internal.managers.g_2 generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set by whichever attach callback runs first, so the cast block runs at most once per
-     * instance.
+     * Set by whichever attach callback runs first, before the component is fetched, so attaching
+     * calls injectFragmentMembers() at most once per instance, even when that call throws.
      */
     public boolean injected = false;
 
@@ -42,24 +51,14 @@
         // now being attached; the message names the failing case.
         com.bumptech.glide.e_2.s(this.componentManager == null || dagger.hilt.android.internal.managers.g_2.b(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            PendingPaymentsTabFragmentInjector injector = (PendingPaymentsTabFragmentInjector) d();
-            PendingPaymentsTabFragment pendingPaymentsTabFragment = (PendingPaymentsTabFragment) this;
-            injector.getClass();
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void E(Context context) {
         super.E(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            PendingPaymentsTabFragmentInjector injector = (PendingPaymentsTabFragmentInjector) d();
-            PendingPaymentsTabFragment pendingPaymentsTabFragment = (PendingPaymentsTabFragment) this;
-            injector.getClass();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -70,6 +69,10 @@
         return inflater.cloneInContext(new dagger.hilt.android.internal.managers.j_2(inflater, this));
     }
 
+    /**
+     * Returns the component that attaching hands to injectFragmentMembers(). This is final: a
+     * subclass decides what to take from the component, not where the component comes from.
+     */
     @Override
     public final Object d() {
         // Double-checked locking: the outer test skips the lock once the manager exists, and the
@@ -115,6 +118,34 @@
         return super.getUiState();
     }
 
+    /**
+     * Sets this fragment's dependencies from its component. Attaching calls this at most once per
+     * instance, after inject() has run.
+     *
+     * <p>The default serves PendingPaymentsTabFragment only and throws ClassCastException for any
+     * other fragment. A subclass with its own injector interface overrides this without calling
+     * super.
+     *
+     * @param component the object returned by d()
+     */
+    protected void injectFragmentMembers(Object component) {
+        PendingPaymentsTabFragmentInjector injector = (PendingPaymentsTabFragmentInjector) component;
+        PendingPaymentsTabFragment pendingPaymentsTabFragment = (PendingPaymentsTabFragment) this;
+        // A null component passes the cast above and fails here.
+        injector.getClass();
+    }
+
+    /**
+     * Shared by both attach callbacks. The flag is set first, so a callback that runs later, or
+     * inside the first one, does not inject again.
+     */
+    private void injectMembersOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectFragmentMembers(d());
+        }
+    }
+
     public final void inject() {
         // Only the first call builds the wrapper, so it keeps the base context seen at that call.
         if (this.componentManager == null) {
